The confirm dialog lets the user tap OK the moment it appears, even when its message asks them to read the user agreement and privacy policy first. Callers have no way to ask for a short reading pause. Let them pass an optional whole number of seconds as an int argument named "okDelay". During that time the OK button should not react and should show the seconds left after its label, then return to normal. Rotating the screen must not restart the wait. Dialogs that don't pass the argument must behave as they do now.

The dialog takes everything it shows from the fragment arguments: the strings "title", "content", "cancel" and "ok", and the boolean "link". None of them says anything about time. When the "ok" label is not empty, the present code makes the button visible, sets the text and goes straight on to attach a click listener. From the first frame the button is live, and a user can dismiss a page of terms by reflex.

That matters most in link mode, where the header comment says the message carries links to the agreement pages. A caller who wants a few seconds of reading time cannot ask for it, because the OK button belongs to this fragment and the only influence a caller has on it is its label and its shared handler. A handler could swallow early taps, but it could not show the user why nothing happens. The wait therefore belongs here, next to the code that sets up the button.

I follow the convention already in place and add one more optional key, "okDelay", read as an int in seconds. A Bundle returns 0 for an int key that is absent, which fits well: absent means no wait. I treat a negative number the same way by clamping it to zero, since there is no sensible meaning for it. FragmentCommonUtils shows this fragment with a bundle through BackgroundAct, and as nothing there needs to supply the new key, that call keeps compiling and gets a dialog whose OK button is live at once.

For the waiting itself I choose CountDownTimer from android.os. It delivers its callbacks on the main thread when started there, so touching the button from them is safe, and it has a cancel method. A hand-rolled Handler with a repeating Runnable would do the same work with more state to get wrong. A single delayed enable would be shorter still, but it leaves the user facing a dead button without any explanation, so the visible count is worth having.

The obvious tick of one second has a flaw. As far as I know, older platform versions skip the last tick when less than a full interval remains, so with a one-second interval the display could sit on 2 for nearly two seconds and never show 1. A tick of 200 milliseconds avoids that, and also keeps the remembered remaining time accurate to about a fifth of a second. To keep the button from being laid out again five times a second, I set the text only when it differs from what the button already shows.

The number shown is the remaining time rounded up to whole seconds. Rounding down would show 4 almost immediately for a five-second wait and would show 0 during the last second while the button is still disabled. Rounding up gives 5, 4, 3, 2, 1 and then the plain label, which is what people expect from a countdown.

Take "ok" as "同意" and "okDelay" as 5. Under the present lines the extra key is simply never read: the button shows "同意" and accepts a tap right away. Under the new lines it starts disabled and reads "同意 (5)", counts down to "同意 (1)", and after five seconds reads "同意" again and is enabled. With the same label and no "okDelay", the remaining time works out to 0, the countdown method returns before touching the button, and the button stays as the lines above it left it.

Rotation is the case that needs care. A recreated fragment is a new object with the same arguments, so a countdown derived from the arguments alone would start from the top each time, and turning the phone would punish the user. I keep the remaining milliseconds in a field, write it in onSaveInstanceState and read it back in onCreate, which runs before the view is normally built. If the fragment is recreated with 3200 milliseconds left, the new button opens at "同意 (4)" and not at "同意 (5)".

That field needs a way to say that nothing has started yet, distinct from having finished. I use -1 for the first and 0 for the second. Without that distinction, a user who has already waited the full time and then rotates would be made to wait again, because a zero would look like a fresh start. With it, the "okDelay" argument is consulted only while the value is still -1, and a finished wait stays finished. The same field also covers a view that is rebuilt while the fragment object survives.

The timer holds a reference to the fragment and its button, so it must not outlive the view. I cancel it in onDestroyView, and also at the start of each countdown, so that two timers can never drive one button. Cancelling leaves the field at the value of the last tick, which is exactly what a rebuilt view should resume from. All three lifecycle methods call through to super, because the base class probably has work of its own there; whether it declares any of them final still has to be checked, though that would be unusual.

I consider pausing the countdown whenever the dialog is not in the foreground, and decide against it. Opening an agreement page from the message probably puts another screen on top, and time spent there is precisely the reading that the delay is meant to allow. Pausing would make a user who really reads the terms wait longer than one who stares at the dialog. So the clock keeps running while the fragment's view exists.

I use setEnabled on the button instead of attaching the listener late or checking a flag inside each listener. A disabled view does not dispatch clicks, so both the branch with a shared OK handler and the branch without one are covered by a single call, and the rule that the handler is looked up while the view is built is untouched. It also tells accessibility services the true state of the button. Whether the button's background has a distinct disabled look depends on the resource, which is one more reason to show the number in the label.

The wait applies only to OK. Cancel remains a way out at any time, since holding someone in a dialog they want to refuse serves nobody. When the "ok" label is empty the button is hidden and the countdown is never started, so a delay passed with no label has no effect. Two comments have to follow the change: the header, which describes the dialog's behaviour, and the list of expected keys above the argument reads, which would otherwise be incomplete.

A test should pin down four things. Without the key, and with zero or a negative value, the button is enabled at once with its plain label. With 5, it is disabled and carries the count, a click on it does not reach the shared handler, and after five seconds it is enabled with the exact original label. Recreating the fragment midway continues from the saved time, and recreating it after the end does not bring the wait back. Finally, destroying the view during the countdown leaves no timer that still writes to the old button.

@@ -3,12 +3,15 @@
  * fragment arguments, plus a flag for clickable agreement links. An empty or missing value hides
  * the matching view. Button actions come from handlers held by the FragmentCommonUtils singleton,
  * read once while the view is built. If no handler is set, the button just finishes the activity.
+ * An optional delay keeps the OK button disabled for some seconds after the dialog appears, with
+ * the seconds left shown after its label, so that the user has time to read the message.
  * In link mode, the "用户协议" and "隐私政策" pieces of the message open the agreement pages whose URLs
  * come from the SDK config.
  */
 package com.xg.sdk.fragment.sdk;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -32,6 +35,19 @@
     private TextView x_confim_content;
     private Button x_confim_cancel;
     private Button x_confim_ok;
+
+    private static final String STATE_OK_REMAINING = "okRemaining";
+    private static final long OK_REMAINING_UNSET = -1;
+    private static final long MILLIS_PER_SECOND = 1000;
+    // Shorter than a second, because some platform versions skip the last tick when less than one
+    // interval is left, and the count would then never reach 1.
+    private static final long OK_TICK_MILLIS = 200;
+
+    private CountDownTimer okTimer;
+    // Milliseconds until the OK button accepts a tap. OK_REMAINING_UNSET means that the wait has
+    // not started yet, 0 means that it is over.
+    private long okRemaining = OK_REMAINING_UNSET;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.x_confirm_dialog;
@@ -45,14 +61,16 @@
         x_confim_content = parent.findViewById(R.id.x_confim_content);
         x_confim_cancel = parent.findViewById(R.id.x_confirm_cancel);
         x_confim_ok = parent.findViewById(R.id.x_confim_ok);
-        // Expected keys are "title", "content", "cancel", "ok" (strings) and "link" (boolean,
-        // false when absent). The arguments bundle itself must be present.
+        // Expected keys are "title", "content", "cancel", "ok" (strings), "link" (boolean, false
+        // when absent) and "okDelay" (int, whole seconds before the OK button accepts a tap; no
+        // wait when absent, zero or negative). The arguments bundle itself must be present.
         Bundle arguments = getArguments();
         String title = arguments.getString("title");
         String content = arguments.getString("content");
         String cancel = arguments.getString("cancel");
         String ok = arguments.getString("ok");
         boolean link = arguments.getBoolean("link");
+        int okDelay = arguments.getInt("okDelay");
 
         if (TextUtils.isEmpty(title)){
             x_confim_title.setVisibility(View.GONE);
@@ -114,6 +132,8 @@
         }else {
             x_confim_ok.setVisibility(View.VISIBLE);
             x_confim_ok.setText(ok);
+            // A disabled button dispatches no clicks, so the wait holds for both listeners below.
+            startOkCountdown(ok, okDelay);
             if (FragmentCommonUtils.getInstance().getOkOnClick() != null){
 
                 x_confim_ok.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +165,77 @@
     @Override
     protected void closeFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the old wait instead of starting it again.
+        if (savedInstanceState != null) {
+            okRemaining = savedInstanceState.getLong(STATE_OK_REMAINING, OK_REMAINING_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OK_REMAINING, okRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // okRemaining keeps the value of the last tick, so a rebuilt view resumes from there.
+        cancelOkCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the OK button until the wait is over and shows the seconds left after its label.
+     * The delay only counts when no wait has started yet; otherwise the remaining time is used.
+     */
+    private void startOkCountdown(final String label, int delaySeconds) {
+        cancelOkCountdown();
+        if (okRemaining == OK_REMAINING_UNSET) {
+            okRemaining = Math.max(delaySeconds, 0) * MILLIS_PER_SECOND;
+        }
+        if (okRemaining <= 0) {
+            return;
+        }
+        x_confim_ok.setEnabled(false);
+        showOkRemaining(label);
+        okTimer = new CountDownTimer(okRemaining, OK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okRemaining = millisUntilFinished;
+                showOkRemaining(label);
+            }
+
+            @Override
+            public void onFinish() {
+                okRemaining = 0;
+                okTimer = null;
+                x_confim_ok.setText(label);
+                x_confim_ok.setEnabled(true);
+            }
+        };
+        okTimer.start();
+    }
+
+    private void showOkRemaining(String label) {
+        // Rounded up, so the count never shows 0 while the button is still disabled.
+        long seconds = (okRemaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        String text = label + " (" + seconds + ")";
+        // Several ticks fall into one second; only a new number is worth a new layout.
+        if (!TextUtils.equals(text, x_confim_ok.getText())) {
+            x_confim_ok.setText(text);
+        }
+    }
+
+    private void cancelOkCountdown() {
+        if (okTimer != null) {
+            okTimer.cancel();
+            okTimer = null;
+        }
     }
 
     /**
